The deadlock check can report threads that were never deadlocked. It reads each thread's state and stack one thread at a time. A cycle can therefore be built from two waits that never held at the same moment. Ordinary, short-lived lock contention can then be reported as a deadlock, and that report feeds the ANR reason analysis and the lost-thread report.

A cycle should be reported only if all of its threads are still stuck when the check finishes. When no reported cycle survives, the result should be the usual empty map.

Today checkDeadLocks walks the thread array once. For each thread it reads getState(). If the state is BLOCKED, it builds a LostThreadInfo from the name, an annotated stack and that state. The records go to DagCycleDetector, and every node on every returned circle has its extra cast to LostThreadInfo and flagged with setDeadLock(true). Entries that were not flagged are then removed. A cycle in the graph is taken as proof of a deadlock, with no second look.

The weakness is that the snapshot is not atomic. Threads are visited in sequence, and each state read and stack capture happens at its own moment. Suppose thread A is examined first, BLOCKED and waiting for a monitor owned by B. Before B is examined, B releases that monitor. A wakes, takes it, and then takes a second monitor that B now wants, so B is examined as BLOCKED waiting on A. The records say A waits for B and B waits for A, the detector finds a cycle, and both threads are returned as deadlocked. At no point were both waits true together. On a busy main thread with a few workers sharing locks, this is exactly the contention pattern an ANR tool sees most.

A real monitor deadlock has a property that transient contention lacks: none of its threads can ever leave BLOCKED. So the cheapest trustworthy confirmation is to re-read the state of every thread on a reported cycle after detection. The cycle is trusted only if all of them are still BLOCKED. If even one has moved on, is running or has terminated, the cycle as recorded cannot be a deadlock, and none of its members should be flagged. Flagging only the still-blocked members would be wrong. A cycle with a broken link is not a partial deadlock. Leaving some of its threads flagged would still report a false positive.

To re-read a state I need the Thread that owns each LostThreadInfo on a circle. The map goes from Thread to LostThreadInfo, and circles give me nodes whose extra is the info object. I will keep a second map from info to thread, filled where each record is created. It must compare by identity. LostThreadInfo may well define equals on its name, stack and state, and two identical snapshots of different threads must not merge. So I will use IdentityHashMap, which needs a new import. Searching the ConcurrentHashMap's entries for each node would also work, but it is quadratic and less direct. The identity map costs one put per blocked thread.

To make that put possible, the record must be stored in a local before it goes into both maps. The current single put expression becomes three statements. The local is named threadInfo, like the one in the flagging loop. Its scope ends with the enclosing if block, so the two do not collide.

The confirmation itself goes into a small private helper that takes a circle and the identity map and returns whether every member is still BLOCKED. For each node it looks up the thread for the node's extra. If the extra is not a LostThreadInfo from this call, or has no owner in the map, the helper returns false. Before, such a node would have thrown from the cast or from setDeadLock on null. Now the cycle is simply not trusted, which is the only sensible reading of a node I cannot check again. If the owner's getState() is anything other than BLOCKED, the helper logs the thread name through ACLog.b, as the method already logs its other decisions, and returns false. The flagging loop calls the helper before flagging a circle's nodes and skips the circle when it returns false.

A thread can sit on more than one circle. If one circle is confirmed and another is not, the thread is still flagged through the confirmed one, and that is correct. The existing filter afterwards removes unflagged entries, so it needs no change.

One new case appears at the end. Before, reaching the flagging loop meant the circle list was not empty, so the returned map was empty only when every circle in it was empty. Now every circle may be rejected. The filter would then empty the ConcurrentHashMap and return it. The method's own comment says the empty results are the immutable Collections.emptyMap(), unlike the concurrent map returned for real deadlocks. To keep that promise I count confirmed circles and return Collections.emptyMap() when the count is zero. The count is also worth one log line next to the existing circle count, so the two can be compared when reading logs. That comment still speaks of the concurrent map being returned "when cycles are found". Found cycles can now yield an empty result, so I will reword it to say the map is returned when a deadlock is confirmed. The comment above the flagging loop gains a sentence on why the confirmation exists. The file header, which says records on a cycle are flagged and returned, must describe the confirmation too.

An example with the present lines: A and B are captured as above, A later RUNNABLE and B BLOCKED. The detector returns one circle [A, B], both infos are flagged, and the method returns a two-entry map. Callers treat both threads as deadlocked. With the new lines, the helper sees A is RUNNABLE, logs that the circle was dropped, and the confirmed count stays 0. The method returns the empty map, exactly as if no cycle had been found.

A second example, a genuine deadlock: A holds L1 and waits on L2, B holds L2 and waits on L1. The snapshot gives the same circle. On the recheck both threads are still BLOCKED, the count becomes 1, both are flagged, and the same two-entry ConcurrentHashMap comes back as today. Real deadlocks produce the same result they produce now, apart from one more log line.

This is a heuristic, and I want to be clear about what it does not catch. A thread that left the recorded wait and blocked again on some other monitor is still BLOCKED at the recheck, so the cycle passes. Comparing a fresh annotated stack with the stored one would close that gap. But I do not know the stack type, and for an array equals would be identity, so the comparison would always fail. The state recheck removes the common case, where one member is simply running again, without betting on types defined elsewhere. I also do not add a pause before the recheck. The detection pass already takes time, and a sleep would delay a call that is made while an ANR is being analysed.

Nothing else in the file is touched. calculateSuspendTime, isSampleSuspended, isStalledFor and isOverThreshold keep their arithmetic. checkDeadLocks keeps its signature and the skipping of the calling thread and of "ANRCanary-" threads. Both callers use the result as a Thread to LostThreadInfo map and probably only care whether it is empty and which threads it holds, so fewer false entries is the only difference they notice.

A test should build the two cases with real monitors. In the first, two threads deadlock on two objects, and checkDeadLocks must return both with isDeadLock() true. In the second, a cycle arises from staggered snapshots, which is easiest to arrange by stubbing the detector or the thread array. It must return an empty, unmodifiable map once one member is no longer BLOCKED. A third case should pin that a thread on both a confirmed and a rejected circle is still returned.

@@ -1,7 +1,10 @@
 /*
  * Holds two independent analyses of stalled threads, with no state kept between calls.
  * checkDeadLocks snapshots every BLOCKED thread as a LostThreadInfo, passes the records to
- * DagCycleDetector, flags the records lying on a cycle and returns only those.
+ * DagCycleDetector and reads again the state of every thread on each reported cycle. Because the
+ * snapshots are taken one thread at a time, a cycle is only trusted when all of its threads are
+ * still BLOCKED afterwards; the records on such confirmed cycles are flagged and only those are
+ * returned.
  * calculateSuspendTime sums the time covered by a sample list. For each sample, isSampleSuspended
  * decides whether to count its wall-clock gap or its recorded interval plus suspend time.
  * isStalledFor then decides whether the tail after the last sample is added.
@@ -14,6 +17,7 @@
 import com.alibaba.android.dingtalk.anrcanary.data.StackTraceInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
         //先看是否需要检查
         if (!StackTraceCache.isEnabled()) {
             // The empty maps returned here are immutable, unlike the ConcurrentHashMap returned
-            // when cycles are found.
+            // when a deadlock is confirmed.
             return Collections.emptyMap();
         }
 
@@ -47,6 +51,9 @@
 
         //所有BLOCKED状态的线程
         Map<Thread, LostThreadInfo> deadLockThreads = new ConcurrentHashMap<Thread, LostThreadInfo>();
+        // Maps each snapshot back to its thread, by identity, so that the threads on a reported
+        // cycle can be examined again before the cycle is trusted.
+        Map<LostThreadInfo, Thread> snapshotOwners = new IdentityHashMap<LostThreadInfo, Thread>();
 
         for (Thread thread : allThreads) {
             // The calling thread is skipped because it is running and cannot be BLOCKED. Threads
@@ -64,8 +71,10 @@
             if (Thread.State.BLOCKED.equals(state)) {
                 // Only monitor waits count: a thread in WAITING or TIMED_WAITING never becomes a
                 // node.
-                deadLockThreads.put(
-                        thread, new LostThreadInfo(threadName, CanaryUtils.getAnnotatedStackTrace(thread), state));
+                LostThreadInfo threadInfo =
+                        new LostThreadInfo(threadName, CanaryUtils.getAnnotatedStackTrace(thread), state);
+                deadLockThreads.put(thread, threadInfo);
+                snapshotOwners.put(threadInfo, thread);
             }
         }
 
@@ -84,15 +93,28 @@
         }
 
         // The nodes carry the same LostThreadInfo instances stored as map values, so setDeadLock
-        // marks the map entries directly.
+        // marks the map entries directly. The snapshots were taken one thread at a time, so a
+        // cycle may join waits that never held at the same moment; only cycles whose threads are
+        // all still BLOCKED now are flagged.
+        int confirmedCount = 0;
         for (List<DagNode> circle : (List<List<DagNode>>) cycleList) {
             if (CanaryUtils.isEmpty(circle)) {
                 continue;
             }
+            if (!isCycleStillBlocked(circle, snapshotOwners)) {
+                continue;
+            }
+            confirmedCount++;
             for (DagNode dagNode : circle) {
                 LostThreadInfo threadInfo = (LostThreadInfo) dagNode.getExtra();
                 threadInfo.setDeadLock(true);
             }
+        }
+        ACLog.b("ACBoost: checkDeadLock, confirmedCircleCount = " + confirmedCount);
+
+        //环均未确认，不是死锁
+        if (confirmedCount == 0) {
+            return Collections.emptyMap();
         }
 
         //只保留成环的线程
@@ -199,4 +221,30 @@
         // interval 200, factor 2 gives 1000 ≥ 800, which counts as stalled.
         return eventTime - beforeWallTime >= eachInterval * ANRCanaryRuntime.getStackSamplerIntervalExtendFactor() * 2;
     }
+
+    /**
+     * 确认环上的线程仍处于阻塞状态
+     *
+     * @param circle         检测出的环
+     * @param snapshotOwners 快照与线程的对应关系
+     * @return 环上每个线程当前是否仍为BLOCKED
+     */
+    private static boolean isCycleStillBlocked(List<DagNode> circle, Map<LostThreadInfo, Thread> snapshotOwners) {
+        for (DagNode dagNode : circle) {
+            Object extra = dagNode.getExtra();
+            // A node whose extra is not one of this call's snapshots cannot be checked again, so
+            // the cycle is not trusted.
+            Thread thread = extra instanceof LostThreadInfo ? snapshotOwners.get(extra) : null;
+            if (thread == null) {
+                return false;
+            }
+            // A thread that has moved on, or finished, was only contending briefly: a thread in a
+            // real deadlock can never leave the BLOCKED state.
+            if (!Thread.State.BLOCKED.equals(thread.getState())) {
+                ACLog.b("ACBoost: checkDeadLock, circle dropped, thread moved on: " + thread.getName());
+                return false;
+            }
+        }
+        return true;
+    }
 }
